When a user taps the login button on the authorization screen before the account lookup has finished, the tap only restarts the lookup. Nothing is sent to the requesting app, and the user has to tap a second time once the profile arrives. The same happens after a first-time sign-in on the login screen. A single tap should be enough: if the lookup is still running, or sign-in is needed, the profile should go out on its own when the lookup completes. A progress indicator should show while waiting. A failed lookup or an abandoned sign-in should not send anything later.

The login button decides on one flag, isTokenInvalid, which starts as true and only getUserInfo sets to false. When the flag is false, the tap shows the loading dialog and calls setResultValue directly, because the profile is already cached in AppConfig. When it is true, the tap calls checkLogin. That method resets the flag and either opens LoginActivity for a result (empty stored token) or asks the presenter for the uid. getUid then requests the profile, and getUserInfo caches it and clears the flag. None of these steps sends anything. The chain ends with the flag cleared, and the user is left looking at the same screen, waiting to tap again.

This matters most right after the screen opens. The permission grant starts checkLogin on its own, so for a moment the lookup is in flight and isTokenInvalid is still true. A user who taps quickly restarts the chain and gets no answer. Take a stored token of "abc" and a tap before getUserInfo has arrived. Today the tap calls checkLogin, which calls getUid("abc"), then getUserInfo, which sets isTokenInvalid to false, and then nothing happens. Only a second tap calls setResultValue. The first-time case is the same. With an empty token, the tap opens LoginActivity. It returns "1", onActivityResult calls checkLogin, and the chain runs to getUserInfo. Again the user must tap once more to actually authorize.

My plan is to remember the tap. A new private field records that the user asked for authorization while the profile was not ready. At the end of getUserInfo, after every AppConfig field is set, the code checks the field. If it is set, it clears the field and calls setResultValue. setResultValue already hides the loading dialog and applies the check on userPackageName against getCallingPackage, so the automatic path gets exactly the same rules as a manual tap. Under the new lines, the "abc" example sends the broadcast once getUserInfo lands, and the first-time case does too after LoginActivity returns "1".

The button has two copies of its decision, one in the listener set in initData and one in the onClick override keyed by view id. Both would need the new flag. I want a single private helper that both call, holding the existing comment about cached data and the two branches. The valid-token branch keeps its loading dialog and direct setResultValue. The other branch sets the pending flag before calling checkLogin. The comment on onClick, which says it does the same as the listeners, stays true.

I considered setting the flag inside checkLogin instead. That does not work, because checkLogin also runs automatically after the permission grant and again after LoginActivity returns. If it set the flag, every screen opening would authorize without the user ever tapping, which changes the point of the screen. The flag has to come from the tap alone.

The loading dialog needs thought. If the helper showed it before checkLogin, then in the empty-token case it would sit behind LoginActivity and still be there when the user came back. So I show it inside checkLogin, in the branch that calls mPresenter.getUid, and only while the pending flag is set. The silent lookup after the permission grant stays silent. A remembered tap with a stored token gets the same "授权登录中..." text the direct path uses. After a first-time sign-in, checkLogin runs again with the new token and the flag still set, so the dialog appears then, during the network part of the wait.

A remembered tap must be dropped whenever the chain cannot finish. Otherwise a much later getUserInfo could send the profile without the user having asked again. onError already hides the loading dialog and clears the stored token and AppConfig's token. It will also clear the pending flag, and I will reword its comment to say so. The existing point there still holds: the next tap, with isTokenInvalid still true, reaches checkLogin with an empty token and opens the login screen.

onActivityResult has two exits that leave the screen waiting. The first is a RESULT_OK whose "data_return" is not "1"; today this is an empty else-if on "0". The second is any other result code, which today is ignored. I will turn the empty branch into a plain else that clears the flag. That is equivalent for "0" and also covers other strings, which today fall through silently. I will add an else on the result code that clears it too. I deliberately do not read data in that new branch, since a cancelled activity may hand back a null intent. The comment about "1" is extended to say that a remembered tap completes on its own.

getUid ignores a null response today, which would leave a remembered tap waiting forever with the dialog open. I will add an else there that clears the flag and calls hideLoading. hideLoading is already called from setResultValue and onError, so calling it when no dialog is showing must be harmless. The non-null path is unchanged.

There is one race to think about. If the user taps while the permission-triggered lookup is running, checkLogin starts a second getUid. Two getUserInfo answers may then arrive. The first sees the flag set, clears it and calls setResultValue, which finishes the screen. The second sees the flag already cleared and only refreshes AppConfig, as it does today. So the profile is sent once, not twice. Clearing the flag before calling setResultValue is what guarantees this.

Cancellation is untouched. The back button listener, the back branch in onClick and onBackPressed all still broadcast code 2 on the same action and finish. The broadcast contents in setResultValue are unchanged: same action, same package restriction, same extras. A user who taps and then backs out gets the cancel broadcast, and no later answer can follow, because the activity is finished.

The class comment at the top says that only after the chain does a login tap call setResultValue. That becomes misleading, because getUserInfo can now call it too. I will reword it to say that setResultValue still runs only after the chain completes, that an early tap is remembered and answered when getUserInfo arrives, and that a failed lookup or abandoned sign-in forgets the tap. The comment on isTokenInvalid stays accurate: a tap during a lookup still restarts checkLogin rather than sending stale data. The new field gets its own short comment listing what clears it.

The existing tests open the activity through Robolectric and call onBackPressed on it. That path is untouched, so they behave as today. Worthwhile new cases are these:
- With a stored token and a fake presenter, tapping login while isTokenInvalid is true and then delivering getUserInfo should produce exactly one code 1 broadcast, limited to the requesting package.
- Delivering getUserInfo without a prior tap should produce no broadcast.
- Tapping, then delivering onError, then delivering getUserInfo should produce no broadcast.
- Returning RESULT_CANCELED from the login screen after a tap, then delivering getUserInfo, should also produce nothing.

@@ -4,7 +4,9 @@
  * the network, wires the two buttons and asks for storage permission; once that is granted,
  * checkLogin starts a chain: the stored token goes to the presenter, getUid caches the uid and
  * requests the profile, and getUserInfo caches the profile and marks the token valid. Only after
- * that chain does a login tap call setResultValue. Cancelling by button or back key broadcasts
+ * that chain is setResultValue called. A login tap made before the chain ends is remembered, so
+ * the profile is sent as soon as getUserInfo arrives instead of waiting for a second tap; a
+ * failed lookup or an abandoned sign-in forgets it. Cancelling by button or back key broadcasts
  * code 2 on the same action.
  */
 package com.seldebex.box.activity;
@@ -39,6 +41,11 @@
      * while a lookup is still in flight starts checkLogin again instead of sending stale data.
      */
     private boolean isTokenInvalid=true;
+    /**
+     * Set when the user taps login before the lookup chain has finished; getUserInfo then sends
+     * the result on its own. onError, an abandoned sign-in or an empty uid answer clears it.
+     */
+    private boolean isAuthorizePending=false;
 
     @Override
     protected ActivityThirdAppPermissionBinding onCreateViewBinding(LayoutInflater inflater) {
@@ -98,14 +105,7 @@
         bd.thirdPermissionLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A valid token means profile data is already cached in AppConfig, so the result
-                // can be sent at once; otherwise the lookup chain is rerun.
-                if (!isTokenInvalid) {
-                    LoadingDialog.showLoading(ThirdAppPermissionActivity.this, "授权登录中...");
-                    setResultValue();
-                } else {
-                    checkLogin();
-                }
+                requestAuthorization();
             }
         });
         //申请系统权限
@@ -136,13 +136,20 @@
             sendBroadcast(intent);
             finish();
         } else if (id == R.id.third_permission_login) {
-            if (!isTokenInvalid) {
-                LoadingDialog.showLoading(ThirdAppPermissionActivity.this, "授权登录中...");
-                setResultValue();
-            } else {
-                checkLogin();
-            }
-
+            requestAuthorization();
+        }
+    }
+
+    private void requestAuthorization() {
+        // A valid token means profile data is already cached in AppConfig, so the result can be
+        // sent at once; otherwise the lookup chain is rerun and the tap is remembered, so the
+        // result follows when getUserInfo arrives.
+        if (!isTokenInvalid) {
+            LoadingDialog.showLoading(ThirdAppPermissionActivity.this, "授权登录中...");
+            setResultValue();
+        } else {
+            isAuthorizePending=true;
+            checkLogin();
         }
     }
 
@@ -200,6 +207,11 @@
             intent.putExtra("isAPPHeZi","1");
             startActivityForResult(intent, 1);
         } else {
+            // The dialog is shown only for a remembered tap, so the automatic lookup after the
+            // permission grant still runs quietly.
+            if (isAuthorizePending) {
+                LoadingDialog.showLoading(ThirdAppPermissionActivity.this, "授权登录中...");
+            }
             mPresenter.getUid(token);
         }
     }
@@ -211,12 +223,17 @@
             // 获取登录页返回的结果
             if (resultCode == RESULT_OK) {
                 // Getting "1" means login succeeded, so checkLogin runs again with the newly
-                // stored token; any other value leaves the screen waiting.
+                // stored token, and a remembered tap then completes on its own; any other value
+                // leaves the screen waiting and forgets the tap.
                 String returnedData = data.getStringExtra("data_return");
                 if (returnedData.equals("1")) {
                     checkLogin();
-                } else if (returnedData.equals("0")) {
+                } else {
+                    isAuthorizePending=false;
                 }
+            } else {
+                // The login screen was left without signing in, so a later tap starts over.
+                isAuthorizePending=false;
             }
         }
     }
@@ -273,11 +290,19 @@
         }else {
             AppConfig.setIsPayPwd(false);
         }
+        // A tap made while this lookup was running is answered now, with the profile just cached.
+        // The flag is cleared first so a second, overlapping answer sends nothing more.
+        if (isAuthorizePending) {
+            isAuthorizePending=false;
+            setResultValue();
+        }
     }
 
     @Override
     public void onError(String msg, String type, int httpType) {
         hideLoading();
+        // A failed lookup also forgets a remembered tap, so nothing is sent without a new one.
+        isAuthorizePending=false;
         // Clearing the token means the next login tap, still seeing isTokenInvalid as true,
         // reaches checkLogin with an empty token and opens the login screen. For example, an
         // expired token fails here, and one tap later the user is asked to sign in.
@@ -303,6 +328,10 @@
             // This second request ends in getUserInfo, which is the step that marks the token
             // valid.
             mPresenter.getUserInfo(uid, token);
+        } else {
+            // No uid answer ends the chain, so the dialog of a remembered tap is closed.
+            isAuthorizePending=false;
+            hideLoading();
         }
     }
 
